Today, logging through the filtering factory fails outright when the filtering factory resource for the current environment has not been registered. Every request for a logger then throws "Error creating logger", even when the ordinary, unfiltered factory for that environment is registered and would serve perfectly well. This matters for setups that never configure filtering. For them, the filtering path should quietly fall back to the plain WAS or non-WAS factory, initialised once. An error should come only when neither factory is registered, and it should still report the original filtering lookup failure.

Both `getLogMgr` overloads call `getLogMgrFactory`. That method picks `FILTERING_WAS_LOGGER_FACTORY_PROP` or `FILTERING_NOT_WAS_LOGGER_FACTORY_PROP` depending on `s_inWAS` and asks `GlobalResources.getResource` for it. If the resource is absent, the `ResourceNotFoundException` is wrapped in a `LogException` with the message "Error creating logger" and thrown. The class already declares `WAS_LOGGER_FACTORY_PROP` and `NOT_WAS_LOGGER_FACTORY_PROP`, the names of the plain factories, but nothing reads them. The fallback the class seems designed for is simply never attempted. `Log` keeps a static `FilteringLogMgrFactoryImpl` as its filtering factory, so a process that never registers a filtering factory probably gets an exception on every filtered logger request.

Take an example. A non-WAS process registers only `workplace.logging.factory.notwas`. Today `getLogMgr("x")` looks up `workplace.filtering.logging.factory.notwas`, gets `ResourceNotFoundException`, and throws `LogException("Error creating logger", ex)`. Each later call repeats this, because the lookup happens on every call. After the change, the same call falls through to the notwas factory, runs its `init` once, and returns `factory.getLogMgr("x", <this class's loader>)`. If the filtering factory is registered, nothing differs: it is looked up first and wins.

I want the lookup to become a small function of two choices: filtering or plain, and WAS or not. So the private `getLogMgrFactory` becomes `lookupFactory(boolean filtering)`. It returns the resource or lets `ResourceNotFoundException` escape. A separate `getFallbackFactory` tries the plain name. If that lookup also fails, it throws the same `LogException("Error creating logger", ...)` as today, with the filtering lookup's exception as the cause rather than the plain one. The filtering factory is still the thing that was asked for. When both are missing, callers keep today's message and today's cause, which keeps error handling and diagnostics unchanged.

Initialisation is the subtle part. `s_isInit` is static and set before `init` runs, so `init` happens once across all instances and is never retried after a throw. If I keep one flag and fall back, a plain factory could be initialised and mark the flag. A filtering factory registered later would then be used without its own `init`. The reverse is also possible. So I give each kind its own static flag: `s_isInit` stays for the filtering factory and `s_isFallbackInit` covers the plain one. Each keeps the existing "set before init, no retry" behaviour. I leave the lock as `synchronized(this)`, as it is now. `Log` holds a single static instance, so this changes nothing there. Moving to a class lock is a separate concern.

The init-then-fetch sequence is duplicated word for word in the two overloads, and it now needs to know which kind of factory it got. So I pull it into one private `getInitialisedFactory`. It resolves the factory, records whether it came from the filtering lookup, runs the right one-time `init`, and returns it. Each overload then just passes its class loader along. The `String`-only overload still uses `this.getClass().getClassLoader()`, and the comment saying so stays next to that call. The comment that described `s_isInit` moves into the helper and is reworded to cover both flags, since keeping it as is would make it false.

I considered making the fallback an explicit setting, such as a system property naming the factory to use. But the constants already encode the plain factory names per environment, and the class-level `s_inWAS` decision already applies to both. A configurable name would add a second way to select a factory that could disagree with `GlobalResources`. Falling back only when the filtering resource is missing keeps `GlobalResources` the single source of truth. I also considered caching the resolved factory, but today the lookup deliberately happens on every call, so a later registration is picked up. I keep that.

Edge cases: the filtering factory may be registered after the process has already fallen back. The next call then finds it, runs its `init` once through `s_isInit`, and uses it from then on. The plain factory's `init` has already run and is not repeated. If the plain factory's `init` throws, `s_isFallbackInit` stays true and the exception reaches the caller, the same as with the filtering factory today. `GlobalResources.getResource` is assumed to signal absence only through `ResourceNotFoundException`, as the present catch implies. A null return is not treated as absence, which matches current behaviour.

The class Javadoc, which says the class simply delegates to the filtering factory, and the Javadoc on the lookup need rewording to describe the fallback. A short comment on the two plain constants explains why they exist. No public signature changes, and `Log`'s `new FilteringLogMgrFactoryImpl()` still compiles and behaves identically whenever a filtering factory is registered.

A test should pin down four cases. First, with only the plain factory registered for the environment, `getLogMgr` returns that factory's logger and `init` runs exactly once across repeated calls. Second, with both registered, the filtering factory is used. Third, with neither registered, a `LogException` with "Error creating logger" is thrown whose cause is the filtering lookup's `ResourceNotFoundException`. Fourth, after a fallback, registering the filtering factory leads to its `init` being called once. Because the flags are static, such tests need care with ordering or a fresh class loader.

@@ -5,18 +5,22 @@
 import com.ibm.workplace.util.global.GlobalResources;
 
 /**
- * Delegates to the filtering logger factory configured for the current environment.
+ * Delegates to the filtering logger factory configured for the current environment. When no
+ * filtering factory is registered, the plain logger factory for the same environment is used
+ * instead, so logging still works without filtering.
  */
 public class FilteringLogMgrFactoryImpl
     extends LogMgrFactoryBase
 {
     private static boolean s_isInit = false;
+    private static boolean s_isFallbackInit = false;
     /**
      * This is read once when the class loads, so the WAS choice cannot change while the process
      * runs.
      */
     private static final boolean s_inWAS = Config.useWasInfrastructure();
     
+    // The plain factories are the fallback when no filtering factory is registered.
     private static final String WAS_LOGGER_FACTORY_PROP    = "workplace.logging.factory.was";
     private static final String NOT_WAS_LOGGER_FACTORY_PROP = "workplace.logging.factory.notwas";
     private static final String FILTERING_WAS_LOGGER_FACTORY_PROP    = "workplace.filtering.logging.factory.was";
@@ -30,17 +34,7 @@
         throws LogException
     {
         // The factory is looked up from GlobalResources on every call; only init is guarded.
-        LogMgrFactory factory = getLogMgrFactory();
-        synchronized(this)
-        {
-            // s_isInit is static, so init runs only for the first call across all instances. The
-            // flag is set before init, so an init that throws is not retried.
-            if ( !s_isInit )
-            {
-                s_isInit = true;
-                factory.init();
-            }
-        }
+        LogMgrFactory factory = getInitialisedFactory();
         // Loggers from this overload use this class's loader.
         return factory.getLogMgr( name, this.getClass().getClassLoader() );
     }
@@ -48,39 +42,87 @@
     public LogMgr getLogMgr( String name, ClassLoader loader )
         throws LogException
     {
-        LogMgrFactory factory = getLogMgrFactory();
+        LogMgrFactory factory = getInitialisedFactory();
+        return factory.getLogMgr( name, loader );
+    }
+
+    /**
+     * Get the filtering factory, or the plain one when none is registered, and run its init
+     * the first time a factory of that kind is used.
+     */
+    private LogMgrFactory getInitialisedFactory()
+        throws LogException
+    {
+        LogMgrFactory factory;
+        boolean filtering;
+        try
+        {
+            factory = lookupFactory(true);
+            filtering = true;
+        }
+        catch (ResourceNotFoundException ex)
+        {
+            factory = getFallbackFactory(ex);
+            filtering = false;
+        }
         synchronized(this)
         {
-            if ( !s_isInit )
+            // The flags are static, so init runs only for the first call across all instances,
+            // once for each kind of factory. Each flag is set before init, so an init that
+            // throws is not retried.
+            if ( filtering && !s_isInit )
             {
                 s_isInit = true;
                 factory.init();
             }
+            else if ( !filtering && !s_isFallbackInit )
+            {
+                s_isFallbackInit = true;
+                factory.init();
+            }
         }
-        return factory.getLogMgr( name, loader );
+        return factory;
     }
 
     /**
-     * Get a factory according to whether we are WAS or notwas from the global resources.
+     * Get the plain factory when no filtering factory is registered. If the plain factory is
+     * missing too, the failure of the filtering lookup is reported.
      */
-    private LogMgrFactory getLogMgrFactory()
-        throws LogException 
+    private LogMgrFactory getFallbackFactory(ResourceNotFoundException filteringEx)
+        throws LogException
     {
-        LogMgrFactory factory = null;
-        String factoryName = (s_inWAS)
-            ? FILTERING_WAS_LOGGER_FACTORY_PROP
-            : FILTERING_NOT_WAS_LOGGER_FACTORY_PROP;
-
         try
         {
-            factory = (LogMgrFactory)GlobalResources.getResource(factoryName);
+            return lookupFactory(false);
         }
         catch (ResourceNotFoundException ex)
         {
             // ResourceNotFoundException is wrapped so callers only handle LogException.
-            throw new LogException("Error creating logger", ex);
+            throw new LogException("Error creating logger", filteringEx);
         }
-        return factory;
+    }
+
+    /**
+     * Get a filtering or plain factory according to whether we are WAS or notwas from the
+     * global resources.
+     */
+    private LogMgrFactory lookupFactory(boolean filtering)
+        throws ResourceNotFoundException
+    {
+        String factoryName;
+        if (filtering)
+        {
+            factoryName = (s_inWAS)
+                ? FILTERING_WAS_LOGGER_FACTORY_PROP
+                : FILTERING_NOT_WAS_LOGGER_FACTORY_PROP;
+        }
+        else
+        {
+            factoryName = (s_inWAS)
+                ? WAS_LOGGER_FACTORY_PROP
+                : NOT_WAS_LOGGER_FACTORY_PROP;
+        }
+        return (LogMgrFactory)GlobalResources.getResource(factoryName);
     }
 
     public void init()
